Every custom-message check taps a single notification right after cancelling all others, and every push carries the same title and notification id. So nothing checks what a parent actually meets: several messages arriving before any is tapped. If a later message replaced an earlier notification, or overwrote its tap route, the tests would still pass. The tests should deliver several distinct custom messages, keep them side by side, and tap each one by its title. Each tap should open its own screen when logged in, and keep its own extras through login when logged out.

Today every push goes through one helper, push. It always builds the intent with the title 阳光幼儿园, the message 您有一条新消息 and notification id 7. The only per-push inputs are the action and the extras string. tapMessage cancels all notifications first. It delivers one custom message, asserts that exactly one notification was posted with that title, and sends its contentIntent. That design keeps each step of the routing test clean. It also means no test ever has two custom-message notifications alive at once.

That is the gap I want to close. When a receiver turns a custom message into a local notification, it typically wraps the route in a PendingIntent. If the request code is the same for every message and the flags update the current intent, a later message silently rewrites the extras of every earlier notification's tap. The app might also reuse the pushed notification id for its local notification. In that case, two pushes that both say 7 collapse into one notification. Neither fault can show up while tapMessage clears the tray before each push and sends the only notification there is.

So the test file needs a way to make pushes distinguishable, and a way to tap a particular one. The real push service hands out a fresh notification id per message, and titles differ in practice, so letting a test choose both is faithful to what the receiver sees. I give push a four-argument form that takes the title and the notification id. The existing two-argument push keeps its exact behaviour by delegating with the old values. Every current caller, including open, tapMessage and the badge section, still broadcasts title 阳光幼儿园 and id 7. I lift those two values into constants, TITLE and NOTIFICATION_ID. tapMessage's title assertion then compares against the same constant the broadcast uses instead of repeating the literal. The comment in push that speaks of a fixed title and notification id becomes false once they are parameters, so I reword it to say the title and id are given and the message is fixed.

For tapping, I could extend tapMessage with a title argument, but its contract is "cancel, push one, expect exactly one". Bending it would muddy every existing routing assertion. Instead I add two small helpers next to it. titled(title) scans the posted notifications and returns the one whose EXTRA_TITLE matches. It fails if there is none, and also if there are two, because a duplicate title would make the tap ambiguous. It uses String.valueOf on the title the same way awaitNotification already does, so a notification without a title compares as the text null rather than throwing. tap(title) first drains any started intents, as push does, so the result belongs to this tap alone. It then sends that notification's contentIntent, idles the main looper as tapMessage does, and returns the next started intent. The "no notification" failure needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports in alphabetical order.

The first new test runs logged in. It cancels all notifications and then delivers three custom messages. The first is a type 2 notice titled 园所通知提醒 with id 11, the second is the CHAT extra titled 李老师 with id 12, and the third is type 4 titled 入园提醒 with id 13. No activity may start by itself, which matches tapMessage's existing assertNull. The tray must hold three notifications. Then each is tapped, earliest first. The order matters. If later messages overwrote the route, the first notification would be the one opening the wrong screen. Tapping it first exposes that, while tapping the newest first would always look correct. The notice tap is started and must show 园所通知, as in the existing routing test. The chat tap must open SendMessageFragmentActivity_ and carry a MessageData whose parentId is 20011001. The attendance tap must open AttendanceFragmentActivity_ with FLAG_ACTIVITY_NEW_TASK, through assertOpens.

Take the notice notification as an example. Under today's lines the test cannot even express this: three pushes all titled 阳光幼儿园 with id 7 give tapMessage nothing to tell apart. Under the new lines, suppose the receiver shared one PendingIntent request code with update semantics. Tapping 园所通知提醒 would then return an attendance intent, and the start would show 入园信息 instead of 园所通知, so the test fails. With separate intents per message, the tap starts the notice screen and passes.

The second new test runs logged out. Both messages, type 2 titled 园所通知提醒 with id 21 and type 4 titled 入园提醒 with id 22, must lead to LoginActivity_. Each carries its own msg_extras, {"type":2} and {"type":4}, and from_msg set. This mirrors the existing logged-out test, which checks the same two extras for a single message. Logging in from the notice's login intent must still arrive at NoticeFragmentActivity. That proves the preserved extras are the ones actually used. I log in from the earlier message for the same reason as before: it is the one an overwrite would corrupt.

An edge case is that the shadow notification manager does not auto-cancel on send. A tapped notification therefore stays listed, and titled keeps finding the rest by their distinct titles. Another is leftover notifications from earlier pushes in the same test, or from the application start. Both new tests call cancelAll before pushing, so the count of three and the uniqueness check inside titled refer only to these pushes. The ids 11 to 13 and 21 to 22 differ from 7 and from each other. If the receiver does key its local notification on the pushed id, nothing collides by accident.

I considered asserting the badge count as well, since received notifications bump MESSAGECOUNT. But these tests use ACTION_MESSAGE_RECEIVED, and the existing badge checks tie counting to ACTION_NOTIFICATION_RECEIVED. Mixing the two would assert behaviour the current tests do not establish. Likewise I do not assert anything about JpushContent's flags here. The logged-in routes chosen, notice, chat and attendance, are exactly those the first routing test already proves reach their screens without mode gating, and clearPushState resets the flags before each test anyway.

Nothing in the existing tests loosens. tapMessage still cancels, still expects exactly one notification, and still checks the title, now through TITLE whose value is unchanged. open still pushes with the default title and id. The badge pushes still broadcast the same intent shape, and every assertion in the other tests reads as before.

The class comment describes push and the helpers. I extend it by one sentence saying that a push may carry its own title and notification id, so several custom messages can wait side by side and each be tapped by its title. That keeps the file's overview honest about the new capability without listing helpers.

What the new tests pin down is narrow and deliberate. Several custom messages produce several notifications, and each notification's tap route is fixed when it is posted and not rewritten by later ones. That holds both for direct routing and for the login detour that stores msg_extras. Whether the receiver achieves this through distinct request codes, distinct notification ids or something else still has to be checked in the receiver, and the tests stay agnostic about it.

@@ -4,12 +4,15 @@
  * directly. Received notifications raise the launcher badge count. Type 6 starts a check for a new
  * version. JpushContent's static flags are shared across tests, so clearPushState resets them
  * before each one. push sends a broadcast shaped like the push service's and idles the looper so
- * the receiver finishes; the helpers then pop started intents from the application's shadow.
+ * the receiver finishes; the helpers then pop started intents from the application's shadow. A
+ * push may carry its own title and notification id, so several custom messages can wait side by
+ * side and each be tapped by its title.
  */
 package net.dalravo.mobile.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 public class MyReceiverTest extends ServerTestCase {
 
     private static final String PARENT = "13800000001";
+    /** The title and notification id a push carries unless a test gives its own. */
+    private static final String TITLE = "阳光幼儿园";
+    private static final int NOTIFICATION_ID = 7;
     /**
      * A type 3 chat extra, where personids is the receiving person and sendid the sender. The
      * tests expect parentId to be sendid followed by personids, so 2001 and 1001 give 20011001.
@@ -77,16 +83,21 @@
 
     /** Broadcasts a JPush intent as the push service does, to the receiver the manifest declares. */
     private static void push(String action, String extras) {
+        push(action, extras, TITLE, NOTIFICATION_ID);
+    }
+
+    /** Like push(action, extras), with the given title and notification id, so pushes can be told apart. */
+    private static void push(String action, String extras, String title, int notificationId) {
         // Each call pops one started intent until none are left, so nextStarted afterwards returns
         // only what this push starts.
         while (nextStarted() != null) {
         }
         // The intent carries the package name as its category, as the push service sets it, along
-        // with a fixed title, message and notification id.
+        // with the given title and notification id and a fixed message.
         Intent intent = new Intent(action).addCategory(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "阳光幼儿园")
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
         if (extras != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         }
@@ -105,9 +116,31 @@
         assertNull(nextStarted());
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("阳光幼儿园", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the content PendingIntent does what a user's tap would.
         posted.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Returns the one posted notification with the title; fails if there is none or more than one. */
+    private static Notification titled(String title) {
+        Notification match = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull("two notifications titled " + title, match);
+                match = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
+    /** Taps the posted notification with the title and returns what that starts. */
+    private static Intent tap(String title) throws Exception {
+        while (nextStarted() != null) {
+        }
+        titled(title).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -178,6 +211,28 @@
     }
 
     /**
+     * Custom messages that arrive before any is tapped each keep their own notification, and each
+     * tap opens the screen its own extras name. A later message must not replace an earlier route.
+     */
+    @Test
+    public void customMessagesKeepTheirOwnNotificationsUntilTapped() throws Exception {
+        logIn(PARENT, "123456");
+        notifications().cancelAll();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, type(2), "园所通知提醒", 11);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, CHAT, "李老师", 12);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, type(4), "入园提醒", 13);
+        assertNull(nextStarted());
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        // The earliest is tapped first, since a later message that replaced its route would show
+        // there and not on the newest one.
+        assertTrue(shows(start(tap("园所通知提醒")), "园所通知"));
+        Intent chat = tap("李老师");
+        assertOpens(SendMessageFragmentActivity_.class, chat);
+        assertEquals("20011001", ((MessageData) chat.getSerializableExtra("data")).getParentId());
+        assertOpens(AttendanceFragmentActivity_.class, tap("入园提醒"));
+    }
+
+    /**
      * When logged out, the tap opens login with the original extras and from_msg set. Logging in
      * from that intent leads to the notice screen instead of home.
      */
@@ -190,6 +245,28 @@
         Activity screen = logInFrom(login);
         assertTrue(screen instanceof NoticeFragmentActivity);
         assertTrue(shows(screen, "园所通知"));
+    }
+
+    /**
+     * When logged out, each of two waiting messages leads to login with its own extras, and logging
+     * in from the earlier one still reaches the screen that message names.
+     */
+    @Test
+    public void loggedOutMessagesEachKeepTheirExtrasForLogin() throws Exception {
+        notifications().cancelAll();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, type(2), "园所通知提醒", 21);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, type(4), "入园提醒", 22);
+        assertNull(nextStarted());
+        Intent notice = tap("园所通知提醒");
+        assertOpens(LoginActivity_.class, notice);
+        assertEquals(type(2), notice.getStringExtra("msg_extras"));
+        assertTrue(notice.getBooleanExtra("from_msg", false));
+        Intent attendance = tap("入园提醒");
+        assertOpens(LoginActivity_.class, attendance);
+        assertEquals(type(4), attendance.getStringExtra("msg_extras"));
+        assertTrue(attendance.getBooleanExtra("from_msg", false));
+        Activity screen = logInFrom(notice);
+        assertTrue(screen instanceof NoticeFragmentActivity);
     }
 
     private static Activity logInFrom(Intent loginIntent) throws Exception {
